Converting a text file to PDF silently replaces any PDF of the same name from an earlier conversion, so the user loses the older document. A source name without a lower-case ".txt" also produces a file with no .pdf ending, which other apps may not recognise.

Each conversion should keep existing PDFs and save under a free, numbered name when the plain one is taken. The result should always end in .pdf, with only a trailing .txt replaced, in any letter case. The success message should also show the name the file was saved under.

The output name comes from `file.fileName.replace(".txt", ".pdf")`, and the target is simply `File(folder, pdfFileName)`. Nothing checks whether that file already exists, and the comment above `pdfFile` says outright that a PDF with the same name gets overwritten when the output stream opens it. The folder is always "Pdf Reader/Converted Files/Text to Pdf", so every source lands in the same place whatever directory it came from. Two different notes.txt files from two directories therefore compete for one notes.pdf, and the second conversion destroys the first result without a word.

The `replace` call has a second weakness, because it is case-sensitive and not tied to the end of the name. NOTES.TXT contains no lower-case ".txt", so the PDF is written under the name NOTES.TXT. A file called README likewise yields a PDF called README. In the other direction, a.txt.txt becomes a.pdf.pdf because every occurrence is swapped. I want to fix this together with the overwriting, since a number can only go in front of the extension once I know where the base name ends.

So I split the job in two. `baseName` is the source name with one trailing ".txt" cut off, compared with `ignoreCase = true`, or the whole name when there is no such ending. `nextFreePdfFile` then appends ".pdf" and, while the candidate exists, tries " (1)", " (2)" and so on. For notes.txt with notes.pdf already in the folder, the present lines open notes.pdf again and truncate it, while the new ones pick "notes (1).pdf". For NOTES.TXT in an empty folder, the present lines give NOTES.TXT and the new ones give NOTES.pdf. A plain notes.txt in an empty folder still gives notes.pdf, so the common case does not move.

I considered asking the user whether to replace the old file. That needs another dialog and new texts, and it interrupts a flow where the user has probably just confirmed the conversion. A timestamp in every name would avoid clashes too, but it would make the ordinary first conversion uglier for no gain. Numbering only on a clash leaves that first conversion alone and follows a convention people know from file managers. The cost is that converting the same file repeatedly now leaves several PDFs behind, which is easier to clean up than a lost document.

Once the name can differ from what the user expects, the success toast has to say which file was produced. Today it shows only the text of `R.string.pdf_generated_successfully`. I keep that translated text and put `pdfFile.name` on a second line, so no new string resource is needed in any language.

There are a few edge cases. A source without the ending keeps its whole name, so report.md becomes report.md.pdf, which is longer but honest about its origin. A directory that happens to be called notes.pdf also counts as taken, because `exists()` does not distinguish files from directories. The check and the later opening of the stream are not atomic, so two conversions running at the same moment could in theory choose the same name. Reserving the file with `createNewFile` would close that gap, but it can throw before the stream is opened, and I do not think a one-at-a-time screen needs it.

Code further down that refers to `pdfFile` needs no adjustment, because the variable keeps its name and type. If the cleanup after a failed conversion deletes that file, as it probably does, it will now only hit the new name and never an older PDF. `PdfConvertersActivity` starts this screen with a plain intent, so nothing changes for it.

A test should pin the naming against a temporary folder: a free name, one taken name, and a gap, where notes.pdf and "notes (2).pdf" exist and "notes (1).pdf" is expected. It should also cover NOTES.TXT, README and a.txt.txt, the last of which becomes a.txt.pdf. The helper is private, so such a test either drives a conversion or needs its visibility widened; I leave it private for now.

@@ -3,9 +3,9 @@
  * with iText. onCreate inflates the layout, observes the file list and builds the loading and
  * confirm dialogs. Tapping a row detaches the adapter's click listener and opens the confirm
  * dialog. Yes runs convertToPdf on an IO coroutine, which writes into a fixed folder on external
- * storage and then refreshes the list on the main thread. The click listener comes back in
- * onResume and whenever the confirm dialog is dismissed, so only one file can be picked while the
- * dialog is open.
+ * storage, under a name that is still free there, and then refreshes the list on the main thread.
+ * The click listener comes back in onResume and whenever the confirm dialog is dismissed, so only
+ * one file can be picked while the dialog is open.
  */
 package com.elvibex.pdfreader.pdfviewer.imagetopdf.ui.fileconverter.texttopdf
 
@@ -221,9 +221,13 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             val txtFile = File(file.filePath)
-            // replace changes every ".txt" occurrence: "notes.txt" becomes "notes.pdf", and
-            // "a.txt.txt" becomes "a.pdf.pdf". A name without ".txt" stays unchanged.
-            val pdfFileName = file.fileName.replace(".txt", ".pdf")
+            // Only one trailing ".txt" is cut off, in any letter case: "NOTES.TXT" gives "NOTES",
+            // and "a.txt.txt" gives "a.txt". A name without that ending is kept whole.
+            val baseName = if (file.fileName.endsWith(".txt", ignoreCase = true)) {
+                file.fileName.dropLast(".txt".length)
+            } else {
+                file.fileName
+            }
             var folder = File(
                 Environment.getExternalStorageDirectory().absolutePath,
                 "Pdf Reader/Converted Files/Text to Pdf"
@@ -232,9 +236,9 @@
             // already exists; they just return false.
             folder.mkdir()
             folder.mkdirs()
-            // A PDF with the same name in this folder gets overwritten when the output stream
-            // opens it.
-            val pdfFile = File(folder, pdfFileName)
+            // PDFs from earlier conversions stay untouched, because the chosen name is not in use
+            // in this folder yet.
+            val pdfFile = nextFreePdfFile(folder, baseName)
 
             val document = Document(PageSize.A4)
             var outputStream: FileOutputStream? = null
@@ -276,7 +280,8 @@
                     viewModel.getAllFiles(this@TextToPdfActivity)
                     Toast.makeText(
                         this@TextToPdfActivity,
-                        R.string.pdf_generated_successfully,
+                        // The saved name may carry a number, so the message shows it.
+                        "${getString(R.string.pdf_generated_successfully)}\n${pdfFile.name}",
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -330,6 +335,20 @@
         }
     }
 
+    /**
+     * Returns a file in folder that does not exist yet: "notes.pdf" if that name is free,
+     * otherwise "notes (1).pdf", "notes (2).pdf" and so on, taking the lowest free number.
+     */
+    private fun nextFreePdfFile(folder: File, baseName: String): File {
+        var candidate = File(folder, "$baseName.pdf")
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "$baseName ($number).pdf")
+            number++
+        }
+        return candidate
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PdfReaderApp.sendFirebaseEvent("TextToPdf_onDestroy")
